The outline drawing in BorderView spells out eight separate coordinate variables and four near-identical line calls, with the offsets 0 to 7 and the shape size 8 repeated by hand. It should state the corner layout once and walk the edges, so the output is easy to check and identical to today's.

For each shape, drawBorder reads eight Integers into x1 through y4 at offsets 8 * i to 8 * i + 7. It then makes four drawLine calls: 1→2, 2→3, 3→4 and finally 1→4. The literal 8 appears in the loop bound and in every offset. The closing edge is written in a different order from the others. None of this is wrong, but the fact that a shape is four corners stored as x,y pairs is never stated in one place. A wrong offset in one of the eight lines would be easy to miss.

I want to name the layout with two constants: CORNERS_PER_SHAPE = 4, and VALUES_PER_SHAPE = 2 * CORNERS_PER_SHAPE. The body then becomes an inner loop over the corners. Each corner j connects to corner (j + 1) % CORNERS_PER_SHAPE, so the wrap-around edge uses the same rule as the rest. Its x and y come from base + 2 * j and base + 2 * j + 1. I could pull the eight reads into a helper instead, but that keeps the four hand-written edges. The modulo loop removes them. The outer bound border.size() / VALUES_PER_SHAPE keeps the integer division, so trailing values are still ignored and the existing comment stays true.

Take the first shape in a list like 0,0, 10,0, 10,10, 0,10. The current code draws (0,0)-(10,0), (10,0)-(10,10), (10,10)-(0,10) and (0,0)-(0,10). The new loop draws the same first three lines. Its last line is (0,10)-(0,0), the same segment traced in the other direction. With the default butt cap, the stroke covers the same pixels. With 17 values, both versions draw two shapes and skip index 16.

Failure behaviour also matches. Today the Integer locals are unboxed only when passed to drawLine. A null at y4 therefore lets the first two lines draw and throws on the third, which the catch prints. In the new loop, that value is first read at j = 2, after the same two edges. The rotate, scale, save and restore are untouched, and no public method changes. A test should check that a square of eight values gives exactly those four segments, and that 17 values give eight segments.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class BorderView extends View{
+
+    private static final int CORNERS_PER_SHAPE = 4;
+    private static final int VALUES_PER_SHAPE = 2 * CORNERS_PER_SHAPE;
 
     private int orientation;
     private int sourceWidth;
@@ -79,19 +82,15 @@
         try {
             // Each shape takes eight ints, its corners as x,y pairs; a 17-item list draws two
             // shapes and ignores the last value.
-            for(int i = 0; i < border.size() / 8; i++) {
-                Integer x1 = border.get(8 * i);
-                Integer y1 = border.get(8 * i + 1);
-                Integer x2 = border.get(8 * i + 2);
-                Integer y2 = border.get(8 * i + 3);
-                Integer x3 = border.get(8 * i + 4);
-                Integer y3 = border.get(8 * i + 5);
-                Integer x4 = border.get(8 * i + 6);
-                Integer y4 = border.get(8 * i + 7);
-                canvas.drawLine(x1, y1, x2, y2, paint);
-                canvas.drawLine(x2, y2, x3, y3, paint);
-                canvas.drawLine(x3, y3, x4, y4, paint);
-                canvas.drawLine(x1, y1, x4, y4, paint);
+            for(int i = 0; i < border.size() / VALUES_PER_SHAPE; i++) {
+                int base = VALUES_PER_SHAPE * i;
+                // Join each corner to the next, wrapping the last back to the first.
+                for(int j = 0; j < CORNERS_PER_SHAPE; j++) {
+                    int from = base + 2 * j;
+                    int to = base + 2 * ((j + 1) % CORNERS_PER_SHAPE);
+                    canvas.drawLine(border.get(from), border.get(from + 1),
+                            border.get(to), border.get(to + 1), paint);
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
